The account manager decides whether the access token has expired by comparing the current time with the exact expiration instant. Nothing lets the app treat a token as expired a little early, so a token can look valid, be sent, and lapse before the server gets it. The token then fails instead of being refreshed ahead of time. I want a configurable safety margin on the account manager's own expiry check, so a token counts as expired from that long before its real expiration. The default must be zero, so nothing changes for apps that never set it.

Today the instance method isAccessTokenExpired() refreshes data and delegates to the static isAccessTokenExpired(UserCredentials). That method returns true for null credentials or an empty token. Otherwise it computes expirationDate as getIssuedAt() plus getExpiresIn() times 1000 and returns currentDate >= expirationDate. The comparison is exact, with no slack at all. A token one millisecond before expiration counts as valid, even though a request that carries it may take far longer than that to reach a server.

The cause is simply the lack of a knob. The expiration arithmetic is already in one place, so the fix is to let that comparison subtract a margin from the expiration instant. The margin has to live somewhere the manager can read on each check. It is a @Singleton that already keeps per-process settings in fields, such as authServices set through setAuthServices, so a volatile long field with a public setter and getter fits its existing pattern. The field sits beside authServices. It is volatile for the same reason accountState and userUuId are: the check can run on whatever thread calls it, without the synchronized refresh methods in between.

I keep the one-argument static isAccessTokenExpired(UserCredentials) with its signature and behaviour unchanged. The account authenticator calls it directly with its latest credentials, and that call has to keep getting exactly what it gets now. So the one-argument version becomes a thin delegation to a new two-argument static with a margin of 0, and the body moves into the two-argument version. The instance method passes accessTokenExpiryMarginMillis instead. The margin therefore reaches only the manager's own check and not the authenticator's static call. I think that is the right scope for now, because the authenticator has no handle on the manager's field through a static call. Wiring it in later probably means passing the margin where the authenticator is built, which is a separate decision.

I considered reading the margin from PelnenixFoundationConfiguration instead of a setter. The manager already receives config in its constructor, but I would be inventing a getter on a class whose contents I have not changed here. The setter keeps the change within this class and lets an app set the margin right after injection. A negative margin would make tokens look valid after they have really expired, which is the opposite of what the option is for. So the setter rejects negatives with an IllegalArgumentException instead of clamping them silently. Zero is allowed and is the default, so an app that never calls the setter behaves exactly as before.

Inside the static method the null and empty-token guard stays first and still returns true regardless of the margin. After it, the method computes refreshDate as expirationDate minus marginMillis and returns currentDate >= refreshDate. The debug logs now report the margin and the shifted comparison. The example comment above the computation also needs updating, because it describes the exact-instant rule only. I extend it with the margin case so it stays true.

Here is a worked example using the comment's own values: issuedAt 1,000,000 ms and expiresIn 3600 give an expiration of 4,600,000 ms. With the current code, a check at 4,550,000 ms returns false and the token is used. Under the new code with a margin of 60,000 ms, refreshDate is 4,540,000, so the same check at 4,550,000 returns true and the caller refreshes. With the default margin of 0, refreshDate equals 4,600,000 and both versions agree on every input: false at 4,599,999 and true at 4,600,000.

On edge cases, a margin larger than the token's whole lifetime makes every token count as expired at once. That is what the caller asked for and it stays well defined, so I don't cap it. Overflow is not a realistic concern, because expirationDate minus a non-negative long margin only moves the value down from a millisecond timestamp. Null credentials and empty access tokens keep returning true before the margin is read, so signed-out states behave as they do now.

Nothing else in the class needs to move. getAccessToken and getPelnenixOAuthAccessToken still return whatever token is held. The margin only affects the decision to treat it as expired, which the refresh logic presumably acts on. The stored account data, the key names and the account's format are all untouched, so no saved state depends on this option.

A test should pin down several things. The one-argument static still returns false just before expiration and true at the exact instant. The two-argument version with a positive margin flips to true exactly at expiration minus margin and not one millisecond earlier. With a margin of 0 the two-argument version matches the one-argument one. Null credentials and an empty token return true for any margin. Finally, setAccessTokenExpiryMargin with a negative value throws and leaves the previous margin in place, while getAccessTokenExpiryMargin reports the last accepted value, which starts at zero.

Because these are single expressions over System.currentTimeMillis(), the tests should build credentials whose issuedAt is relative to the current time, for example issued well in the past with a short expiresIn, rather than fixed timestamps. That keeps the boundary assertions stable without injecting a clock.

@@ -110,6 +110,11 @@
      * then; the silent sign-out path skips it while it is null.
      */
     private AuthServices authServices;
+    /**
+     * How long before its real expiration the access token already counts as expired in
+     * isAccessTokenExpired(); zero keeps the exact expiration instant.
+     */
+    private volatile long accessTokenExpiryMarginMillis = 0;
 
     @Inject
     public PelnenixAccountManager(PelnenixFoundationConfiguration config,
@@ -658,7 +663,7 @@
     protected boolean isAccessTokenExpired() {
         refreshDataIfNeeded();
 
-        return isAccessTokenExpired(credentials);
+        return isAccessTokenExpired(credentials, accessTokenExpiryMarginMillis);
     }
 
     /**
@@ -666,6 +671,15 @@
      * @param credentials Pelnenix credentials
      */
     static boolean isAccessTokenExpired(UserCredentials credentials) {
+        return isAccessTokenExpired(credentials, 0);
+    }
+
+    /**
+     * Check whether access token expired, or will expire within the given margin.
+     * @param credentials Pelnenix credentials
+     * @param marginMillis how long before the real expiration the token already counts as expired
+     */
+    static boolean isAccessTokenExpired(UserCredentials credentials, long marginMillis) {
         Logger.tag("PelnenixAuth").d("isAccessTokenExpired: authTokenType is empty?  %s", (credentials == null || Utils.isEmpty(credentials.getAccessToken())));
 
         // Null credentials or an empty token always count as expired.
@@ -674,14 +688,17 @@
         }
 
         // Example: issued at 1,000,000 ms with expiresIn 3600 gives an expiration of 4,600,000 ms;
-        // the token counts as expired at or after that instant.
+        // with no margin the token counts as expired at or after that instant, and with a margin
+        // of 60,000 ms it counts as expired from 4,540,000 ms.
         long expirationDate = credentials.getIssuedAt() + credentials.getExpiresIn() * 1000;
+        long refreshDate = expirationDate - marginMillis;
         long currentDate = System.currentTimeMillis();
         Logger.tag("PelnenixAuth").d("isAccessTokenExpired: expirationDate = %s", expirationDate);
+        Logger.tag("PelnenixAuth").d("isAccessTokenExpired: marginMillis = %s", marginMillis);
         Logger.tag("PelnenixAuth").d("isAccessTokenExpired: currentDate = %s", currentDate);
-        Logger.tag("PelnenixAuth").d("isAccessTokenExpired: System.currentTimeMillis() >= expirationDate = %s", (currentDate >= expirationDate));
-
-        return currentDate >= expirationDate;
+        Logger.tag("PelnenixAuth").d("isAccessTokenExpired: System.currentTimeMillis() >= expirationDate - marginMillis = %s", (currentDate >= refreshDate));
+
+        return currentDate >= refreshDate;
     }
 
     @Override
@@ -782,4 +799,22 @@
         this.authServices = authServices;
     }
 
+    /**
+     * Sets how long before its real expiration the access token already counts as expired, so
+     * it is refreshed ahead of time instead of lapsing while a request is in flight. Zero, the
+     * default, keeps the exact expiration.
+     * @param marginMillis margin in milliseconds, not negative
+     */
+    public void setAccessTokenExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + marginMillis);
+        }
+        Logger.tag("PelnenixAuth").d("setting access token expiry margin to %s ms", marginMillis);
+        this.accessTokenExpiryMarginMillis = marginMillis;
+    }
+
+    public long getAccessTokenExpiryMargin() {
+        return accessTokenExpiryMarginMillis;
+    }
+
 }
